The interests, profile and edit-profile tests cover only the forward paths. Nothing checks that unticking a stored interest drops it from the saved list. Nothing checks what the "is_from_profile" extra changes, even though the profile test asserts the extra is sent. Nothing covers a gallery pick that is cancelled. The photo test's comment claims the photo "went up once", but it never counts uploads. Refused password saves are not shown to leave the stored password alone. These paths should be pinned down so regressions in saving and uploading are caught.

These tests drive three screens against a test server. They assert on the screen and on the signed-in user's stored JSON record. The interests test ticks music on top of a stored "5" and expects ["5","3"]. That proves ids are appended, but not that anything is ever removed. If the save code only added newly checked ids to the existing list, the test would still pass. A user who unticks an interest would then keep it forever. That is the most obvious behavioural gap in the interests screen's own job.

The profile test clicks the interests container and checks that the started intent targets ActivityProfileTitleSelection and carries "is_from_profile". Nothing ever launches the interests screen with that extra. So the difference the extra is meant to make goes untested. Presumably the screen should close back onto the profile instead of opening the home screen on top of it. The first test shows the other branch: without the extra, a save yields HomeScreenActivity from next(a) and then null. The natural counterpart is the same save with the extra, followed by next(a) returning null right away.

The photo test ends with the comment "The photo went up once: the next save sends the typed name". It then only waits for the firstname to change. If a second save re-sent the picture, the test would not notice, so the comment promises a check that does not exist. I want to record the upload count before the second save and compare it afterwards. I also want to check that the stored picture is still the one matched earlier.

A cancelled gallery pick is a real path: the user opens the chooser and backs out. Today only RESULT_OK with a file Uri is exercised. I add a case that answers the pick with RESULT_CANCELED and no data intent. It then saves a typed name and checks three things: no upload was recorded, the profile image token is the same as before, and the name still reached the server. The name arriving is the same completion signal the existing photo test uses. Waiting on it means the save has been answered before I look at the upload count.

The edit-profile test shows that the two refusals produce the expected dialog texts. It does not show that a refused save leaves the record alone. I capture the stored password before typing anything and assert it is unchanged after the second refusal. The refusals are local checks, so the save should never go out. I also assume the record holds a password from the start. The test already reads user.get("password") after the good save, so it is probably set by signedInUser.

For counting uploads I add a small private helper on the test class. The loop in the photo test reads server.state().getAsJsonArray("uploads"). Before any upload that array may well be missing, so the helper returns 0 when state() has no "uploads" member, and the size otherwise. JsonObject.has is enough for that, so no new import is needed. I considered asserting that the array is absent in the cancelled case. That would tie the test to how the server seeds its state. Comparing counts before and after holds either way.

For the image token in the cancelled case, I compare against the value read before the pick instead of asserting it is empty. The existing test waits for it to become non-empty, which suggests it starts empty. Comparing with the earlier value is still safer if the base class leaves something behind.

The from-profile case needs the activity built with an intent. Robolectric.buildActivity has an overload taking one, and I build it as new Intent(app(), ActivityProfileTitleSelection.class) with putExtra("is_from_profile", true). The profile test only asserts hasExtra, so the exact type the screen reads is not known from these lines. It probably checks presence or reads a boolean, and a boolean true satisfies both. I still assert the saved list in that case, ["5","3"] after ticking music on a stored "5". That way the test shows the save did happen and the missing home screen is not just a skipped save.

For the unticking case I store "5" and then "3", wait until both cinema and music are checked, and untick cinema. After the progress dialog closes, the screen should be finishing and the record should hold ["3"]. Under the present save logic, if the code works as the first test implies, the list becomes ["3"]. An append-only implementation would leave ["5","3"], and this case would fail where the existing one does not. I also assert cinema is unchecked right after performClick. Otherwise a click swallowed by the asynchronous ticking would make the failure misleading.

Two small tightenings fit the same purpose. After the guest's refused save, I assert next(guest) is null. The comment says the screen stays open, and checking that nothing was started completes it. In the profile test, after the loop over the three entries, I assert next(a) is null. Each click already consumed one started activity, so a trailing null shows that no click started a second one.

Example values: in the photo test, suppose the first save leaves one upload whose url equals picture. The second save with "Ana María" should leave uploadCount() at that same value and the stored picture unchanged. Today nothing compares either. In the cancelled case, with no uploads recorded, uploadCount() returns 0 before and should return 0 after the name "Ana Lucía" is stored.

I leave the existing waits and asserts as they are and only add to them. Where I extend the photo test's closing comment, I make it say what is now actually checked. The header comment at the top of the file gets one more sentence, covering the removal, from-profile, cancelled-pick and upload-count checks, so it still describes the file.

Edge cases I keep in mind: ShadowDialog.getLatestDialog after the continue click is the progress dialog, exactly as in the first test, so I reuse that wait unchanged. receiveResult with a null data intent is how a cancelled pick arrives on a real device, so the screen must cope with it. If it throws, the test has found a real fault, which is the point.

@@ -4,6 +4,9 @@
  * in and edits that user's JSON record directly to set up state such as interests. It then builds
  * the activity and waits for its asynchronous loads before asserting. Navigation is checked
  * through the next activity started, and form checks through the text of the latest dialog.
+ * Besides the forward paths, the tests cover unticking a stored interest, saving interests when
+ * opened from the profile, refused saves leaving the record alone, and photo uploads happening only
+ * for an actual pick and only once.
  */
 package com.obtaren.tag;
 
@@ -47,6 +50,8 @@
 		click(guest, R.id.btn_continue_sel);
 		waitFor(() -> "Inicia sesión para guardar tus intereses.".equals(dialogText()));
 		assertFalse(guest.isFinishing());
+		// A refused save starts nothing.
+		assertNull(next(guest));
 
 		// The save is verified on this same object at the end, so the test relies on it reflecting
 		// what the server writes for this user; adding "5" here makes it the user's only stored
@@ -71,6 +76,24 @@
 		// activity.
 		assertEquals(HomeScreenActivity.class.getName(), next(a));
 		assertNull(next(a));
+	}
+
+	@Test
+	public void interestsUntickedAreDroppedOnSave() throws Exception {
+		// Cinema ("5") and music ("3") are both stored; unticking cinema must remove its id from the
+		// saved list rather than leave it behind.
+		JsonObject user = stored("users", "userToken", signedInUser("quitar@example.com"));
+		user.getAsJsonArray("interests").add("5");
+		user.getAsJsonArray("interests").add("3");
+		ActivityProfileTitleSelection a = Robolectric.buildActivity(ActivityProfileTitleSelection.class).setup().get();
+		CheckBox cine = (CheckBox) a.findViewById(R.id.checkBox_cine), musica = (CheckBox) a.findViewById(R.id.checkBox_musica);
+		waitFor(() -> cine.isChecked() && musica.isChecked());
+		cine.performClick();
+		assertFalse(cine.isChecked());
+		click(a, R.id.btn_continue_sel);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.isFinishing());
+		assertEquals("[\"3\"]", user.get("interests").toString());
 	}
 
 	@Test
@@ -99,12 +122,33 @@
 			click(a, entries[i]);
 			assertEquals(screens[i].getName(), next(a));
 		}
+		// Each entry started exactly one screen.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void interestsOpenedFromProfileReturnWithoutHome() throws Exception {
+		JsonObject user = stored("users", "userToken", signedInUser("desdeperfil@example.com"));
+		user.getAsJsonArray("interests").add("5");
+		// Launched as the profile launches it, with "is_from_profile" set.
+		Intent fromProfile = new Intent(app(), ActivityProfileTitleSelection.class).putExtra("is_from_profile", true);
+		ActivityProfileTitleSelection a = Robolectric.buildActivity(ActivityProfileTitleSelection.class, fromProfile).setup().get();
+		CheckBox cine = (CheckBox) a.findViewById(R.id.checkBox_cine), musica = (CheckBox) a.findViewById(R.id.checkBox_musica);
+		waitFor(cine::isChecked);
+		musica.performClick();
+		click(a, R.id.btn_continue_sel);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The save still happens, but the screen closes back onto the profile: no home screen.
+		assertTrue(a.isFinishing());
+		assertEquals("[\"5\",\"3\"]", user.get("interests").toString());
+		assertNull(next(a));
 	}
 
 	@Test
 	public void editProfileChecksAndSaves() throws Exception {
 		JsonObject user = stored("users", "userToken", signedInUser("editar@example.com"));
 		user.getAsJsonArray("interests").add("4");
+		String oldPassword = user.get("password").getAsString();
 		ActivityEditProfile a = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
 		assertEquals("Ana", text(a, R.id.et_nombre));
 		assertEquals("Pérez", text(a, R.id.et_appelios));
@@ -118,6 +162,8 @@
 		type(a, R.id.et_confirm_contrasea, "nuevaclave2");
 		click(a, R.id.brn_gardner);
 		assertEquals(str(R.string.pass_filed_not_match), dialogText());
+		// Neither refusal sent anything: the stored password is untouched.
+		assertEquals(oldPassword, user.get("password").getAsString());
 		type(a, R.id.et_confirm_contrasea, "nuevaclave1");
 		type(a, R.id.et_nombre, "Ana Sofía");
 		type(a, R.id.et_telephone, "5551234");
@@ -160,9 +206,37 @@
 		// The picture the stand-in serves back (the 64 px photo), not the failure icon.
 		ImageView hero = (ImageView) a.findViewById(R.id.iv_pf_hero);
 		waitFor(() -> hero.getDrawable() != null && hero.getDrawable().getIntrinsicWidth() == 64);
-		// The photo went up once: the next save sends the typed name.
+		// The photo went up once: the next save sends the typed name, records no further upload and
+		// keeps the stored picture.
+		int uploads = uploadCount();
 		type(a, R.id.et_nombre, "Ana María");
 		click(a, R.id.brn_gardner);
 		waitFor(() -> stored("users", "userToken", token).get("firstname").getAsString().equals("Ana María"));
+		assertEquals(uploads, uploadCount());
+		assertEquals(picture, stored("users", "userToken", token).get("picture").getAsString());
+	}
+
+	@Test
+	public void editProfileCancelledPickUploadsNothing() throws Exception {
+		String token = signedInUser("sinfoto@example.com");
+		ActivityEditProfile a = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+		int uploadsBefore = uploadCount();
+		String imageBefore = LoginUserInfo.getLoginUserProfileImageToken(app());
+		click(a, R.id.iv_pf_change);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_from_gallry).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The user backs out of the gallery: RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		type(a, R.id.et_nombre, "Ana Lucía");
+		click(a, R.id.brn_gardner);
+		// The name arriving marks the save as answered; no photo went with it.
+		waitFor(() -> stored("users", "userToken", token).get("firstname").getAsString().equals("Ana Lucía"));
+		assertEquals(uploadsBefore, uploadCount());
+		assertEquals(imageBefore, LoginUserInfo.getLoginUserProfileImageToken(app()));
+	}
+
+	/** Number of uploads the test server has recorded so far; 0 before the first one. */
+	private int uploadCount() {
+		return server.state().has("uploads") ? server.state().getAsJsonArray("uploads").size() : 0;
 	}
 }
